After a region evaluates, its state snapshot can fail or be interrupted, and the caller gets no sign of it. Later diffs could then be made against the wrong state. Let callers learn whether the snapshot is confirmed, without breaking those that ignore the answer.

snapshotStateForRegion sends the update request to MATLAB and waits on the future. It is declared void, and both checked failures end inside the method: an InterruptedException is swallowed, and an MvmExecutionException goes to the log. A caller therefore sees the same thing whether MATLAB took the snapshot, rejected it, or never got to answer while we were waiting. The method's own comment says the snapshot exists so that we can diff correctly, so a missed one matters to whoever relies on the next diff.

I make the method return a boolean: true once get() comes back normally, false from either catch block. Letting the exceptions escape would also carry the information, but it would force every existing caller to handle failures that are deliberately contained here today. A boolean leaves a call written as a plain statement valid in source. Already compiled callers do need rebuilding, because the return type is part of the method's signature in bytecode.

Interruption is the delicate case. When the wait is cut short, MATLAB may still finish the request, so false cannot promise that nothing was stored. I document it as "not confirmed" and say so in the catch block, which replaces the comment that only mentions swallowing. The interrupt is still not rethrown and the thread's interrupt flag is still not restored, since changing that would be a separate behaviour change. An execution failure is still logged exactly once before false is returned, and an unchecked exception from submit or get still propagates as it does now.

Take region 2, which goes to MATLAB as 3. If the call succeeds, the method now just ends, and with the new lines it returns true. If MATLAB raises an error for that same region, the present code logs it and ends in the same way, whereas the new code logs it and returns false. A test should pin down those two results plus the interrupted wait, with a stubbed future that returns, throws MvmExecutionException, or throws InterruptedException, and should check that the region number is still sent one-based.

@@ -85,10 +85,15 @@
 
     /**
      * Snapshot state for when the region evaluates so we can diff correctly
+     * <p>
+     * Without a confirmed snapshot, a later diff may be made against the state of an earlier region. Callers
+     * that depend on the diff should check the result; others may ignore it.
      *
      * @param regionNumber region number that was just evaluated
+     * @return true if MATLAB confirmed the snapshot, false if the call failed or the wait for it was
+     * interrupted
      */
-    public void snapshotStateForRegion(int regionNumber) {
+    public boolean snapshotStateForRegion(int regionNumber) {
         MatlabExecutor executor = fMvm.getExecutor();
         // MATLAB expects one-based numbers, so region 0 is sent as 1.
         Object[] feval = new Object[]{fUniqueId, regionNumber + 1};
@@ -97,10 +102,14 @@
 
         try {
             futureEvalResult.get();
+            return true;
         } catch (InterruptedException ignored) {
-            //swallow interrupted exception
+            // swallow interrupted exception; MATLAB may still finish the snapshot,
+            // but we can no longer confirm it
+            return false;
         } catch (MvmExecutionException e) {
             Log.logException(e);
+            return false;
         }
     }
 
